When a page has no title of its own and reports its address instead, the toolbar keeps showing the previous page's title, so the user sees the wrong name. Show the site's host there by default, and let individual screens choose other text or keep today's behaviour.

onReceivedTitle only acts when the title does not start with "http". Anything else is dropped: titleView is not touched and chromeClient is not told. The filter makes sense, since a raw address is a poor toolbar text, but the result is a stale one. If the user goes from a page titled "Docs" to one that reports "http://localhost:8080/report", the present lines leave "Docs" in the toolbar, which now names a page that is gone.

I want the rejected branch to offer something short and true. The host fits: it says where the user is without filling the toolbar with a path and query. For the example above the title view then reads "localhost". Showing the whole address would undo the purpose of the filter, and clearing the view would leave a blank toolbar. Some screens will probably want a fixed name instead, so the text comes from an overridable method, in the same manner as the other hooks of this class. Returning null from it leaves the title view alone, which is exactly what happens now.

The prefix test is loose, so real titles can land in this branch too. "httpd manual" starts with "http" but is no address; Uri.parse finds no host in it, the default gives null, and the toolbar stays as it is today. An address with an empty host must not blank the toolbar either, so an empty string also counts as nothing to show. An address may arrive before the real title while a page loads; the host then appears briefly and the accepted title replaces it through the first branch.

I keep chromeClient out of the new branch, because it receives only accepted titles today and an outer client may rely on that. JsBridge extends this class and simply inherits the host default. Tests should pin down the localhost case, the "httpd manual" case, an override returning null, an ordinary title still reaching both titleView and chromeClient, and chromeClient staying silent for an address.

@@ -137,6 +137,17 @@
         request.deny()
     }
 
+    /**
+     * Text for the title view when a page reports its address in place of a title. The default is
+     * the host of that address; subclasses override to show other text, or return null to leave
+     * the title view as it is.
+     */
+    protected open fun titleForAddress(address: String): CharSequence? {
+        // A real title that merely starts with "http", e.g. "httpd manual", has no host and
+        // gives null.
+        return Uri.parse(address).host?.takeIf { it.isNotEmpty() }
+    }
+
     inner class WebChromeClientImpl : WebChromeClient() {
         override fun onProgressChanged(
             view: WebView?,
@@ -158,6 +169,10 @@
             if (!title.startsWith("http")) {
                 titleView?.text = title
                 chromeClient?.onReceivedTitle(view, title)
+            } else {
+                // Replaces the previous page's title, which would otherwise stay; chromeClient
+                // still receives accepted titles only.
+                titleForAddress(title)?.let { titleView?.text = it }
             }
         }
 
